The collector of query operators for simple types states its rules in a scattered way. Which operators are unavailable in each search mode is buried in two branches of removal calls, the operator set for text is assembled inside the visit itself, and decimal, time and date-time each repeat their choice of operator group on their own. Please make each of these rules readable in one place, so that adding or reclassifying an operator is a single obvious change. This is a pure cleanup: the operators offered for every type and mode, their order and the handling of duplicates must stay as they are.

The job of this visitor is mostly data: which operators belong to a type, and which of them do not fit the search mode. Today that data is expressed as control flow. getOperators branches on isOptimizedOnLuceneIndex and calls remove on the operator list by hand, twice for the two whole-word operators in the indexed case and once for TEXT_SEARCH in the other. To learn what a mode excludes, I have to read statements, and to exclude one more operator I have to write one more statement in the right branch.

visitTypeXsText has a related awkwardness. It builds an XPoAtomic array, wraps it with Arrays.asList and passes that to addAll, all within the method body, although its three elements never vary. The decimal, time and date-time visits have the opposite problem: each names its group directly, so the fact that time and date-time are deliberately treated alike is only implied by two identical statements. Changing the operators for one of them could silently leave the other behind.

I want the fixed sets to be named constants at the top of the class: one for what is dropped on the index, one for what is dropped off it, and one for text. getOperators then picks the first or second set by the flag and removes each member in a single loop. The branch shrinks to a choice between two names, and visitTypeXsText becomes a plain addAll of its constant.

The tempting shortcut in getOperators is removeAll with the chosen set, but that is not equivalent. The comment there says that List.remove takes out only the first equal element, so a copy added by a second visit survives, whereas removeAll would take out every copy. Whether that survival is desirable is a separate question, and a cleanup should not answer it by accident. Looping over the set and calling remove once per operator keeps the present semantics, including the fact that the internal list itself is changed and returned, so the existing comment remains true.

Take a visitor created with false and visited once for text. The list starts as TEXT_SEARCH, IS_NULL, IS_NOT_NULL; the present else branch removes TEXT_SEARCH and leaves IS_NULL, IS_NOT_NULL. With the loop, the chosen set holds only TEXT_SEARCH, so the same single removal happens. Visit text twice with false and the list has six entries; both forms remove the first TEXT_SEARCH and return IS_NULL, IS_NOT_NULL, TEXT_SEARCH, IS_NULL, IS_NOT_NULL. With true and one text visit, neither whole-word operator is present, so both forms return all three entries.

For the types that share a group, I let one visit delegate to another: decimal to visitTypeXsInt, and time and date-time to visitTypeXsDate, each with a short comment saying so. This rests on those two targets adding exactly the numeric and the date group respectively, which has to be checked before relying on it. A private helper taking a group would only wrap addAll and would not express that the types belong together, so I prefer the delegation.

The constants are private, and Arrays.asList gives lists whose slots could still be overwritten, but they never leave the class: addAll copies the elements into the visitor's own list, and the loop only reads. A caller that modifies the returned list therefore cannot affect another visitor. I spell out the element type on Arrays.asList so that the constants come out as lists of XPoAtomic whatever the compiler would infer. The strategy class that builds this visitor from the flag and returns the result of getOperators needs no adjustment, since the constructor and return type are untouched.

A test should pin the results per mode rather than the structure. Useful cases are text in both modes, two text visits without the index to fix the surviving duplicate, and a string visit in each mode to check that the whole-word operators disappear only on the index. It is also worth asserting that decimal gives the same list as int, and that time and date-time give the same list as date, because that equality is now the stated intent.

@@ -14,6 +14,20 @@
 public final class SimpleTypeVisitorCollectingOperators implements SimpleTypeVisitor
   {
   
+  // Dropped when the search runs on the Lucene index.
+  private static final List<XPoAtomic> OPERATORS_NOT_ON_INDEX = Arrays.<XPoAtomic>asList(
+    XPoAtomic.STRING_CONTAINS_WHOLE_WORD,
+    XPoAtomic.STRING_CONTAINS_WHOLE_WORD_CASE_INSENSITIVE);
+  
+  // Dropped when the search does not run on the Lucene index.
+  private static final List<XPoAtomic> OPERATORS_ONLY_ON_INDEX = Arrays.<XPoAtomic>asList(
+    XPoAtomic.TEXT_SEARCH);
+  
+  private static final List<XPoAtomic> TEXT_OPERATORS = Arrays.<XPoAtomic>asList(
+    XPoAtomic.TEXT_SEARCH,
+    XPoAtomic.IS_NULL,
+    XPoAtomic.IS_NOT_NULL);
+  
   private final boolean isOptimizedOnLuceneIndex;
   private final List<XPoAtomic> operators = new ArrayList<XPoAtomic>();
   
@@ -28,14 +42,11 @@
     {
     // This edits and returns the internal list itself. List.remove drops only the first equal
     // element, so if two visits added the same operator, one copy survives.
-    if(this.isOptimizedOnLuceneIndex)
+    List<XPoAtomic> inapplicableOperators =
+      this.isOptimizedOnLuceneIndex ? OPERATORS_NOT_ON_INDEX : OPERATORS_ONLY_ON_INDEX;
+    for(XPoAtomic operator : inapplicableOperators)
       {
-      this.operators.remove(XPoAtomic.STRING_CONTAINS_WHOLE_WORD);
-      this.operators.remove(XPoAtomic.STRING_CONTAINS_WHOLE_WORD_CASE_INSENSITIVE);
-      }
-    else
-      {
-      this.operators.remove(XPoAtomic.TEXT_SEARCH);
+      this.operators.remove(operator);
       }
     return this.operators;
     }
@@ -52,12 +63,7 @@
     {
     // Text types get only full-text search and the null checks. In non-indexed mode TEXT_SEARCH is
     // then removed, leaving IS_NULL and IS_NOT_NULL.
-    this.operators.addAll(Arrays.asList(new XPoAtomic[]
-      {
-      XPoAtomic.TEXT_SEARCH,
-      XPoAtomic.IS_NULL,
-      XPoAtomic.IS_NOT_NULL
-      }));
+    this.operators.addAll(TEXT_OPERATORS);
     }
 
   
@@ -76,7 +82,8 @@
   @Override
   public void visitTypeXsDecimal()
     {
-    this.operators.addAll(XPoAtomic.NUMERIC_OPERATORS);
+    // Decimals are offered the same operators as integers.
+    this.visitTypeXsInt();
     }
 
   
@@ -88,13 +95,15 @@
   
   public void visitTypeXsTime()
     {
-    this.operators.addAll(XPoAtomic.DATE_OPERATORS);
+    // Times are offered the same operators as dates.
+    this.visitTypeXsDate();
     }
 
   
   public void visitTypeXsDateTime()
     {
-    this.operators.addAll(XPoAtomic.DATE_OPERATORS);
+    // Date-times are offered the same operators as dates.
+    this.visitTypeXsDate();
     }
 
 
